The app can turn the number at the end of a story URL into the story's ID, but it cannot go the other way. Code that holds only an ID such as MILIMA20130101_2346 has no means of getting back the number that the story's URL carries, 12345 in this case.

Please offer the reverse conversion next to the existing one. It should return the number as text, or an empty string when the ID is null, malformed or could not have come from any story number. IDs generated from URLs today must stay exactly as they are.

The conversion I have today runs in one direction. It takes the number from the URL, splits it by division and remainder into a counter, a type index, a medium index and a day count, and builds the ID from those parts. Apart from medium and type combinations that have no entry, nothing is lost on the way, so the number can be rebuilt from the ID. There is simply no code that does it.

Passing an ID to the existing method does not help. It only starts working when the text contains "html", and MILIMA20130101_2346 does not, so nothing is generated. The detail fragments all call this method with a URL they already have. A screen that starts from a stored ID would have to redo the arithmetic itself, and that is how two copies of the same numbers begin to disagree.

The obstacle inside the class is that everything the reverse needs is local to the method. The medium array, the type map, the 9999 and 20 limits and the start date text are all declared in the body, and 599940 is written out as a literal in the divisions. If I wrote a second method with its own copies, a new content type could be added to one and forgotten in the other. So I want the shared values to live on the class, with both directions reading them.

For the types I prefer an array over the present HashMap. The keys are the small integers 0 to 19 with gaps at 10 and 12, so the position can serve as the key and null can mark the gaps. The forward lookup becomes an index, and the reverse is an indexOf over the same array. Keeping the map would mean walking its entries to find a value, or maintaining a second map. The order needs care, because the puts are not sorted: FIR is 18, ENT is 15 and CHR is 16, so I have to place every code by its key and not by its line.

The swap must not alter any result. After the remainder by 199980 and the division by 9999, a non-negative number gives a type between 0 and 19, which always falls inside the array. Types 10 and 12 still read as null, and the null check right after the lookup still returns the empty string. A sufficiently negative number could give a negative type: the map answers null there, while the array throws, and the surrounding catch swallows that so the empty string still comes back.

The limits can keep their names, so most of the arithmetic reads as before. I add two derived values: 20 times 9999 for one medium in one day, which is 199980, and three times that for a whole day, which is 599940. These replace the literals, and the comment beside the type calculation has to speak of them instead of explaining 599940 / 3. The factor of three stays even though MIL is the only medium, since changing it would shift every day boundary.

The forward direction for 12345 gives counter 2346, leaving 9999, which is type 1 or IMA, medium 0 and day count 0. That is the ID MILIMA20130101_2346. Today I cannot get from that ID to a number at all. With the reverse, the day contributes 0, the medium 0, the type 9999 and the counter 2346, which add up to 12345 again.

A second example exercises the day part. MILNWS20130102_0007 is one day after the first, type 0, counter 7, so the new method returns 599947. Going forward, 599947 leaves remainder 7 by 9999, then type 0, medium 0 and a day count of 1, so the pair agrees.

The date is the easiest place to be off by one. The start is 2012-12-31 18:00 at -0600, and the forward method shifts the story's day one further, so day count 0 is labelled 2013-01-01. I read the ID's date as midnight at GMT-06:00 and subtract the start instant. The first of January is six hours after it, which divides down to 0 whole days, and the second is thirty hours after it, which gives 1. Both directions parse the same start text, so they share one origin. The fixed offset also means no daylight saving change can disturb the division.

Dates before the first day need an explicit check. Midnight on 2012-12-31 is eighteen hours before the start, and integer division would round that to 0 and pass it off as the first day. I therefore refuse anything earlier than the start instant. I also turn lenient parsing off, because otherwise 20130230 would quietly roll into March and yield the number of a different story.

The remaining checks concern IDs that look right but match no number. A pattern settles the shape first: six capitals, eight digits, an underscore and four digits, which makes the substring positions safe. An unknown medium or type gives an index of -1 and is refused. A counter of 9999 is refused too, since a remainder by 9999 never reaches it, and accepting it would produce the same number as counter 0 of the next type. In all these cases I return the empty string, because the existing method signals failure that way and callers of the pair should need only one convention.

The existing test class already pins the empty result for a null URL. I would add both examples in both directions, plus one ID for each type code, because a slip in the array order is the likeliest mistake here and would change the IDs produced today. The refusals deserve cases as well: null, a short ID, an unknown type, 20130230, 20121231 and a counter of 9999. A URL number of type 10, such as 99990, should still give the empty string.

@@ -4,15 +4,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
  * Clase ADUrltoId
  */
 public class ADUrltoId {
+
+	private static final String[] _stMedIds = { "MIL" };
+	// The position is the type number; 10 and 12 are not assigned.
+	private static final String[] _stContentTypes = { "NWS", "IMA", "AUD",
+			"VID", "POL", "PGL", "PLG", "POS", "FIL", "INF", null, "EXT", null,
+			"DEB", "RPG", "ENT", "CHR", "LIV", "FIR", "CRT" };
+	private static final int _stMaxContentsPerDayMedAndType = 9999;
+	private static final int _stMaxContentTypes = 20;
+	private static final int _stMaxContentsPerDayAndMed = _stMaxContentTypes * _stMaxContentsPerDayMedAndType;
+	private static final int _stMaxContentsPerDay = 3 * _stMaxContentsPerDayAndMed;
+	private static final String _stStartFormat = "yyyy-MM-dd HH:mm:ss.SSSZ";
+	private static final String _stStartDate = "2012-12-31 18:00:00.000-0600";
 
 	/**
 	 * Genera el ID de la noticia a partir del numero al final de su URL.
@@ -25,27 +37,6 @@
 		String _idGeneratedFromUrl = "";
 
 		try {
-
-			String[] _stMedIds = { "MIL" };
-			HashMap<Integer, String> _stContentTypes = new HashMap<Integer, String>();
-			_stContentTypes.put(0, "NWS");
-			_stContentTypes.put(18, "FIR");
-			_stContentTypes.put(15, "ENT");
-			_stContentTypes.put(16, "CHR");
-			_stContentTypes.put(14, "RPG");
-			_stContentTypes.put(17, "LIV");
-			_stContentTypes.put(1, "IMA");
-			_stContentTypes.put(2, "AUD");
-			_stContentTypes.put(3, "VID");
-			_stContentTypes.put(4, "POL");
-			_stContentTypes.put(5, "PGL");
-			_stContentTypes.put(6, "PLG");
-			_stContentTypes.put(7, "POS");
-			_stContentTypes.put(8, "FIL");
-			_stContentTypes.put(9, "INF");
-			_stContentTypes.put(11, "EXT");
-			_stContentTypes.put(19, "CRT");
-			_stContentTypes.put(13, "DEB");
 
 			if (newsUrl != null && !newsUrl.equals("")) {
 
@@ -61,11 +52,10 @@
 
 					long _intContentId = Long.parseLong(s1);
 
-					SimpleDateFormat format = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss.SSSZ");
+					SimpleDateFormat format = new SimpleDateFormat(_stStartFormat);
 					Date date = null;
 					try {
-						date = format.parse("2012-12-31 18:00:00.000-0600");
+						date = format.parse(_stStartDate);
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
@@ -76,30 +66,27 @@
 						// ID del documento: combina el contador de la nota,
 						// el tipo de documento, el medio y el numero de dias
 						// desde la fecha de inicio.
-						int _stMaxContentsPerDayMedAndType = 9999;
-						int _stMaxContentTypes = 20;
-
 						int _counter = (int) (_intContentId
 								% _stMaxContentsPerDayMedAndType);
 						_intContentId -= _counter;
-						// 599940 / 3 is 199980, which equals 9999 * 20. Worked example: id 12345
-						// gives counter 2346, nType 1 (IMA), nMed 0 (MIL) and numDays 0.
-						int nType = (int) ((_intContentId % (599940 / 3))
+						// Each medium has 199980 numbers per day and a day has 599940. Worked example:
+						// id 12345 gives counter 2346, nType 1 (IMA), nMed 0 (MIL) and numDays 0.
+						int nType = (int) ((_intContentId % _stMaxContentsPerDayAndMed)
 								/ _stMaxContentsPerDayMedAndType);
 						_intContentId -= nType
 								* _stMaxContentsPerDayMedAndType;
-						int nMed = (int) ((_intContentId % 599940) / (599940 / 3));
+						int nMed = (int) ((_intContentId % _stMaxContentsPerDay) / _stMaxContentsPerDayAndMed);
 						// Only index 0 exists, so an nMed of 1 or 2 throws and the empty string is
 						// returned.
 						String medId = _stMedIds[nMed];
-						String type = _stContentTypes.get(nType);
+						String type = _stContentTypes[nType];
 						if (type == null) {
 							return "";
 						}
 						int numDays = (int) ((_intContentId
 								- nMed
 								* _stMaxContentTypes
-								* _stMaxContentsPerDayMedAndType) / 599940);
+								* _stMaxContentsPerDayMedAndType) / _stMaxContentsPerDay);
 						// The day offset is added in whole seconds to the start epoch.
 						// The Calendar reads the result at the same -0600 offset as the start
 						// date.
@@ -131,4 +118,41 @@
 		return _idGeneratedFromUrl;
 	}
 
+	/**
+	 * Obtiene el numero al final de la URL de la noticia a partir de su ID.
+	 * @param newsId
+	 * @return el numero o cadena vacia si el ID no corresponde a ningun numero
+	 */
+	public static String generarNumeroFromIDNoticia(String newsId) {
+
+		if (newsId == null || !newsId.matches("[A-Z]{6}[0-9]{8}_[0-9]{4}")) {
+			return "";
+		}
+
+		int nMed = Arrays.asList(_stMedIds).indexOf(newsId.substring(0, 3));
+		int nType = Arrays.asList(_stContentTypes).indexOf(newsId.substring(3, 6));
+		int _counter = Integer.parseInt(newsId.substring(15));
+		if (nMed < 0 || nType < 0 || _counter >= _stMaxContentsPerDayMedAndType) {
+			return "";
+		}
+
+		try {
+			long _loEpochIn = new SimpleDateFormat(_stStartFormat).parse(_stStartDate).getTime();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			dayFormat.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
+			dayFormat.setLenient(false);
+			long _loEpochDay = dayFormat.parse(newsId.substring(6, 14)).getTime();
+			if (_loEpochDay < _loEpochIn) {
+				return "";
+			}
+			// Midnight of the first story day is 6 hours after the start, so it gives 0.
+			long numDays = (_loEpochDay - _loEpochIn) / (24 * 60 * 60 * 1000L);
+			return String.valueOf(numDays * _stMaxContentsPerDay
+					+ nMed * _stMaxContentsPerDayAndMed
+					+ nType * _stMaxContentsPerDayMedAndType + _counter);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 }
